The Withdraw tests leave several of the promised behaviours loosely pinned. A missing phone or a missing amount is never tried, and only a too-short phone is refused. The checks after a refused request differ from test to test: the missing-field and wrong-phone test never confirms that the balance stayed at 60000 or that no rating dialog opened. Sending exactly the whole balance is never tried. The web-page fallback for rating is only exercised by calling reted directly, never through the rating dialog. The suite should cover each of these cases and judge every refusal by the same full standard.

The suite opens Withdraw from the home screen with a stored balance of 60000 and drives it through a small `send` helper. That helper optionally clicks a method view, fills the phone and amount fields and clicks send. Four tests follow. The first sends 50000 by bKash and checks the pushed entry, the balance left behind and the rating dialog's store link. The second calls `reted` with only the https store page resolvable. The third covers a missing method and a ten-digit phone. The fourth covers amounts under the minimum or over the balance.

The header comment claims that a missing method, a wrong phone, or a bad amount "changes nothing". The tests only partly back this up. `refusesMissingFieldsAndWrongPhone` checks the toast, the emptied phone field and the empty `Withdraw_Request` list. It never looks at the stored balance or at `ShadowDialog.getLatestDialog()`. `refusesAmountsUnderMinimumOrOverBalance` does check all three: no pushed entry, a balance of "60000" and no dialog. So the two refusal tests hold refusals to different standards, although the contract they describe is the same.

I want one helper that states "nothing was sent" once: an empty `Withdraw_Request` list, a stored balance of "60000" and a null latest dialog. Both refusal tests then end on it. In the amount test this is a straight swap: the same three assertions, with the comment about the three requests moved onto the call. In the missing-field test it adds two checks the test lacks today, the balance and the dialog. No existing assertion is loosened anywhere.

The missing-field case only varies the method today. A form that refuses an absent method but forwards an empty phone or an empty amount would pass the whole suite. So I add two more refusals: bKash with an empty phone, and bKash with a valid phone and an empty amount. Each should show the same "সব তথ্য দিন !" toast. There is a trap here. `ShadowToast.getTextOfLatestToast()` keeps returning the earlier toast's text, so asserting the same text again after the first case would pass even if the later cases showed nothing. I call `ShadowToast.reset()` before each new case. After a reset the latest toast is null until something shows one, so each assertion has to be earned by its own request. A short comment explains why the reset is there.

The wrong-phone case only tries "0171234567", ten digits. The valid phone in every other test is "01712345678", eleven digits. A check written as "at least eleven digits" would pass the current suite while letting a twelve-digit number through. I add "017123456789" with bKash and a valid amount, and expect the phone field to be emptied in the same way. The header now says "a phone that is not 11 digits", which is exactly the rule the two cases pin down from both sides.

On the amount side, the header says an amount "over the balance" is refused. The suite only shows 70000 refused against 60000 and 50000 accepted, so the case that separates "over" from "at or over" is never run. I add a test that sends 60000 by bKash. The request test already shows the bKash minimum is at most 50000, so 60000 is well above it. Under the stated rule that request goes through. It should push "01712345678 / 60000tk / bKash / 4f1c2d3e / " plus today's date, leave the stored balance at "0", clear both fields and show the rating dialog. A strict `>=` check would refuse it, keep "60000" and push nothing, and this test would catch that.

I build the expected date the same way the request test does, with `SimpleDateFormat("yyyy/MM/dd")` over `new Date()`. I compare the balance as the string "0", because the stored balance is text and the existing test already expects "10000" rather than a number. For the dialog I only assert `isShowing()`. The store link behind it is covered elsewhere.

The rating fallback has a similar gap. `rateOpensWebPageWhereNoStoreAppAnswers` proves that `reted` falls back to the https page when the market link has no handler. But users reach rating through the dialog's positive button. If that button started the market intent itself instead of going through the fallback, every test would still pass: the request test runs without `checkActivities`, so any intent is accepted there. I want a test that makes the store link fail, sends a valid request, presses the positive button, idles the main looper as the request test does, and expects the web page's data.

Both fallback tests need the same setup: `checkActivities(true)`, a `ResolveInfo` for a browser, and the https intent registered with the package manager. I move that into one helper that returns the web intent. The existing test keeps its comments about the market link failing and `reted` being called directly, then asserts against the returned intent just as before. Keeping the setup in one place also guarantees that the dialog test and the direct test run under identical conditions.

In the dialog variant, `checkActivities` is switched on before the request is sent. That matters only if sending starts an activity, which the request test suggests it does not: the only started activity it reads is the rate intent after the button click. So turning the check on early should not disturb the request itself.

One more case follows from the header's "changes nothing". A refused request must not leave the form in a state that blocks the next valid one. For example, a flexiLoad selection should not stick after bKash is clicked, and a cleared field should not leave a stale value behind. I add a test that runs a flexiLoad 5000, a ten-digit phone and a 70000 request, then a valid bKash 50000. The outcome should match the first test: a single entry for 50000 by bKash, a balance of "10000" and a showing dialog. If any refusal had partly pushed or partly deducted, the single-entry list or the "10000" would expose it.

All of this reuses names already imported: `ShadowToast`, `ShadowDialog`, `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Looper`, `SimpleDateFormat`, `Date` and `Collections`. No new import is needed, and `assertNull` is still used, now inside the helper. Nothing outside the test class calls into it, so the new private helpers cannot clash with anything.

The header comment changes with the tests. It now says that the fallback happens whether rating starts from the dialog or from `reted`, and that a request for the whole balance is allowed and leaves 0. The refusals now list a missing method, phone or amount, and a phone that is not 11 digits. It also spells out what "changes nothing" means: no entry pushed, the balance stays 60000, no rating dialog. The comment inside the amount test still explains how the bKash minimum is bounded, and stays accurate.

To take two inputs: sending 60000 by bKash is unexercised today, so a strict comparison in Withdraw would go unnoticed. With the new test it must yield one pushed entry ending in "/ 60000tk / bKash / 4f1c2d3e / " and today's date, and a stored "0". Sending bKash with phone "01712345678" and an empty amount is also unexercised today. Now it must show the toast after a reset, and it must leave the list empty, the balance at "60000" and no dialog.

@@ -2,8 +2,10 @@
  * Checks Withdraw, opened from the home screen with a stored balance of 60000. A valid request
  * pushes one "Withdraw_Request" entry, lowers the stored balance, clears the form and shows a
  * rating dialog whose positive button opens the store link. When no app answers that link, rating
- * falls back to the web page. A missing method, a wrong phone, or an amount under the method's
- * minimum or over the balance changes nothing.
+ * falls back to the web page, whether it starts from the dialog or from reted itself. A request for
+ * the whole balance is allowed and leaves 0. A missing method, phone or amount, a phone that is not
+ * 11 digits, or an amount under the method's minimum or over the balance changes nothing: no entry
+ * is pushed, the stored balance stays 60000 and no rating dialog shows.
  */
 package com.calrenor.bekar;
 
@@ -83,6 +85,34 @@
         return balance;
     }
 
+    /**
+     * Checks that refused requests left everything as it was when Withdraw opened.
+     */
+    private void assertNothingSent() {
+        assertEquals(Collections.emptyList(), Stored.children("Withdraw_Request"));
+        assertEquals("60000", storedBalance());
+        // No rating dialog means no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Makes the store link fail, as it does where no store app answers it, and gives the https
+     * store page a handler. Returns the web intent that rating is expected to start instead.
+     */
+    private Intent onlyBrowserAnswersStorePage() {
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
+        // no registered activity resolves.
+        shadowOf(withdraw.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.calrenor.bekar"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(withdraw.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
     @Test
     public void requestLowersBalancePushesAndRates() {
         assertEquals("মোট জমা 60000 কয়েন ।", field(R.id.balance));
@@ -109,21 +139,36 @@
     }
 
     @Test
+    public void requestForWholeBalanceLeavesZero() {
+        // Only an amount over the balance is refused, so sending all 60000 by bKash goes through.
+        send(R.id.bKash, "01712345678", "60000");
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        assertEquals(Collections.singletonList("01712345678 / 60000tk / bKash / 4f1c2d3e / " + today),
+                Stored.children("Withdraw_Request"));
+        assertEquals("0", storedBalance());
+        assertEquals("", field(R.id.phone) + field(R.id.amount));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateOpensWebPageWhereNoStoreAppAnswers() {
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no registered activity resolves.
-        shadowOf(withdraw.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.calrenor.bekar"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the https store page gets a handler, so the market link fails and reted is expected
         // to fall back to the web page.
-        shadowOf(withdraw.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = onlyBrowserAnswersStorePage();
         // reted is called directly, without going through the dialog.
         withdraw.reted();
+        assertEquals(web.getData(), shadowOf(withdraw).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratingDialogOpensWebPageWhereNoStoreAppAnswers() {
+        // The same failing market link, this time reached the way a user reaches it: a valid
+        // request, then the rating dialog's positive button.
+        Intent web = onlyBrowserAnswersStorePage();
+        send(R.id.bKash, "01712345678", "50000");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getData(), shadowOf(withdraw).getNextStartedActivity().getData());
     }
 
@@ -132,10 +177,21 @@
         send(0, "01712345678", "50000");
         // No method was chosen, so this toast shows even though the phone and amount are valid.
         assertEquals("সব তথ্য দিন !", ShadowToast.getTextOfLatestToast());
+        // The toast record is emptied before each further case, so each case has to show the toast
+        // again on its own.
+        ShadowToast.reset();
+        send(R.id.bKash, "", "50000");
+        assertEquals("সব তথ্য দিন !", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(R.id.bKash, "01712345678", "");
+        assertEquals("সব তথ্য দিন !", ShadowToast.getTextOfLatestToast());
         send(R.id.bKash, "0171234567", "50000");
         // The 10-digit phone is refused and its field is emptied.
         assertEquals("", field(R.id.phone));
-        assertEquals(Collections.emptyList(), Stored.children("Withdraw_Request"));
+        // A 12-digit phone is refused the same way.
+        send(R.id.bKash, "017123456789", "50000");
+        assertEquals("", field(R.id.phone));
+        assertNothingSent();
     }
 
     @Test
@@ -147,9 +203,22 @@
         send(R.id.bKash, "01712345678", "40000");
         send(R.id.bKash, "01712345678", "70000");
         assertEquals("", field(R.id.phone) + field(R.id.amount));
-        assertEquals(Collections.emptyList(), Stored.children("Withdraw_Request"));
-        assertEquals("60000", storedBalance());
-        // No rating dialog means none of the three requests was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        // None of the three requests was sent.
+        assertNothingSent();
+    }
+
+    @Test
+    public void requestAfterRefusalsStillGoesThrough() {
+        // Refusals of every kind come first; none of them may leave a half-sent request or a stale
+        // method behind for the valid request that follows.
+        send(R.id.flexiLoad, "01712345678", "5000");
+        send(R.id.bKash, "0171234567", "50000");
+        send(R.id.bKash, "01712345678", "70000");
+        send(R.id.bKash, "01712345678", "50000");
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        assertEquals(Collections.singletonList("01712345678 / 50000tk / bKash / 4f1c2d3e / " + today),
+                Stored.children("Withdraw_Request"));
+        assertEquals("10000", storedBalance());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
